When the news server answers with an HTTP error status, the related-news screen is still handed a null result as if the request had succeeded. It never learns that anything went wrong. Such responses, and responses with no body, should be reported as errors, just as network failures are.

In the enqueued callback, onResponse checks only that view and response are non-null, then calls view.handleHotNews(response.body(), isRefresh). Retrofit calls onResponse for every HTTP response it receives, including 4xx and 5xx statuses. In those cases response.body() is null because the converter never runs. A 404 or 500 from getNews or getVideoNews therefore reaches the view as handleHotNews(null, true) on a pull-down, or handleHotNews(null, false) on a pull-up. The view probably either dereferences the bean or silently shows nothing. Its error path, handleHotNewsError, is reached only from onFailure (transport errors) and from the timestamp failure branch.

I want onResponse to decide between success and error itself. Only a response where isSuccessful() is true and the body is non-null goes to handleHotNews. Everything else goes to handleHotNewsError with a message that carries the status code, in the same Chinese style as the existing timestamp message. I considered pushing this into the view by letting it cope with a null bean. But the presenter is the one that knows whether the call failed, and the view already has a dedicated error callback. Keeping the check here means every view of this presenter gets the right behaviour. A 2xx response with an empty body, such as 204, is also treated as an error, since there is nothing to show and the old code would have passed null along in the same way.

Examples: a 500 response used to call handleHotNews(null, isRefresh). It now calls handleHotNewsError("服务器响应异常：500"). A 200 response with a parsed NewsBean still calls handleHotNews(bean, isRefresh) with isRefresh untouched. onFailure and the timestamp failure branch keep their behaviour. The request parameters and endpoint choice are unaffected.

The header comment says "failures go to handleHotNewsError", which now needs to state that HTTP error statuses and empty bodies count as failures too. A test should pin down that a mocked non-successful Response leads to handleHotNewsError and not handleHotNews. It should also check that a successful Response with a body still passes isRefresh through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of related news, either video or ordinary, for the view given at construction.
  * MethodUtil.getTimestamp supplies the base parameters. Its callback then fills in type, typecode,
- * pgnum, startkey and newkey, and picks the endpoint from isVideoNews. The asynchronous result is
- * handed to handleHotNews with isRefresh unchanged, and failures go to handleHotNewsError.
+ * pgnum, startkey and newkey, and picks the endpoint from isVideoNews. A successful response body is
+ * handed to handleHotNews with isRefresh unchanged; network failures, HTTP error statuses and empty
+ * bodies go to handleHotNewsError.
  */
 package com.cyralin.eastsports.business.homepage.presenter;
 
@@ -65,9 +66,17 @@
                 call.enqueue(new Callback<NewsBean>() {
                     @Override
                     public void onResponse(Call<NewsBean> call, Response<NewsBean> response) {
-                        if (view != null && response!=null) {
-                            view.handleHotNews(response.body(), isRefresh);
+                        if (view == null || response == null) {
+                            return;
                         }
+                        // A non-2xx status still arrives here with a null body; report it as an
+                        // error instead of handing the view an empty result.
+                        NewsBean newsBean = response.body();
+                        if (!response.isSuccessful() || newsBean == null) {
+                            view.handleHotNewsError("服务器响应异常：" + response.code());
+                            return;
+                        }
+                        view.handleHotNews(newsBean, isRefresh);
                     }
 
                     @Override
